On the air switch detail page, tapping another controller sends the change to the server at once, and the radio group keeps showing the tapped controller even when the user has no permission or the request fails. The page then claims a binding that does not exist. Ask for confirmation before switching, naming the current and the new controller. If the user is refused, backs out, or the request fails, show the controller that is really bound, or none. Tapping the bound controller should send nothing, and filling the page must never start a switch.

The controller group on this page is a view of something the server owns: which controller this air switch is bound to. The present code treats a tap as the truth. onItemChecked asks showNoPermisson, and if that allows the action it calls dealControllerDeviceItemClick with the eqmid and eqmsn of the tapped element of mDeviceList. That method goes straight to editDeviceController. By the time onItemChecked runs, the group has probably already moved its mark to the tapped item.

The root of the problem is that the view model never remembers which controller is bound. While loading, it looks at getIsbound, calls setItemChecked on the matching index, and then forgets the index. From then on the isbound flags in mDeviceList stay as they were loaded, even after a successful switch, and the only thing that follows a switch is the mark in the widget, which the first tap overwrites. There is no stored position to go back to when a switch does not happen.

Take controllers A and B with A bound. Today a tap on B by a user without permission does nothing in onItemChecked, since the whole body sits under the negated check, and the mark stays on B. With permission and a failing request, the success callback never runs and nothing else here handles the error, so the mark again stays on B. In both cases the page says B while the server still has A.

With the new lines, loading the same data gives mBoundPosition the value 0. A refused tap on B calls restoreBoundController, which rebuilds the group with item 0 checked. A permitted tap opens a dialog naming A and B, and only the positive button leads to editDeviceController. If that fails, doOnError restores item 0; if it succeeds, mBoundPosition becomes 1 and the mark on B is now honest.

The second example is an air switch with no bound controller. No element has getIsbound equal to 1, so mBoundPosition is NO_CONTROLLER, which is -1. Calling setItemChecked cannot express "nothing checked", and I have no evidence that the group offers a call to clear its mark. So going back means clearing the group and appending the titles again, which the loading code already does with removeAll and append. The confirmation text has its own wording for this case, because there is no old controller to name.

I could restore with setItemChecked when a controller is bound and rebuild only when none is. That gives two paths for one idea, and the rarer one would hardly be exercised. A single rebuildControllerGroup used both for loading and for going back is simpler, and it repeats a sequence the page already relies on. The lists here are the controllers of one household, so the cost of re-adding the items is probably negligible.

Loading has a related weakness. The listener is attached before the loop that calls setItemChecked, and mDeviceList is filled only after the loop. If setItemChecked notifies the listener, the first load would index into an empty list, and a retry could send a change request that nobody asked for. Whether it does notify is decided inside MultiLineRadioGroup and still has to be checked. I would rather not depend on the answer, so mRebuildingGroup makes onItemChecked return at once while the group is being filled, with a finally block to reset it.

The order of filling also turns around. mDeviceList is filled first, the bound position is worked out from it, and the group is built from the list. The rule that position i in the group is element i in the list then holds by construction. If the data marks more than one controller as bound, findBoundPosition keeps the last one. The present loop also calls setItemChecked on that one last, so a single-choice group ends on the same item.

Restoring happens through post on the group and not directly. The refusal case runs inside the group's own callback, and removing its children there could upset whatever the group does after notifying. Posting lets that finish first. It also covers the failure case, where I cannot be sure from this call which thread delivers the error, because the views are only touched when the posted work runs on the main thread.

For the dialog I use AlertDialog, which the file already imports. The negative button calls cancel on the dialog, so that button, the back key and a touch outside all arrive at one cancel listener. The positive button only dismisses, so it does not trigger a restore before the request has had its chance. While the request runs, the mark stays on the chosen controller, which is reasonable next to the progress text.

Failure is caught with doOnError placed before the lifecycle transformer. ProgressSubscriber still receives the error afterwards, so whatever it shows to the user is not replaced. If the page goes away, the transformer presumably unsubscribes from the request and no restore is attempted for a dead screen. One assumption remains to be checked: that a rejection reported in the server's answer reaches this chain as an error and is not swallowed later. A user who dismisses the progress dialog mid-request, if it allows that, leaves the outcome unknown, and I do not try to guess it here.

Tapping the controller that is already bound stops before the dialog, since id equals mBoundPosition. Today that tap would repeat the request and pubInit for the same controller if the group reports it. The permission check still comes first, so a user without rights gets the same answer from showNoPermisson whichever item is tapped. On success the title text and the pubInit call with the controller's serial remain, and the bound position is recorded before them.

The fragment constructs this view model with its ids and binding, and the layout binding reads its observable fields and commands. Everything I add is private, so neither has to change. dealControllerDeviceItemClick is private too, which leaves me free to pass it the position and let it look up the id and the serial itself. The comments that describe the old fill order and the immediate request have to be corrected along with the behaviour.

Tests should pin down the bound position after loading: 1 for [A, B] with B bound, and -1 with none bound. They should check that a load sends no edit request even if the group calls back during setItemChecked. A refused tap, a cancelled dialog and a failed request should each end with the old controller checked, or with nothing checked if none was bound. A confirmed switch that succeeds should send one request with the chosen eqmid and serial, and a later cancelled tap should then return to the new controller and not the one from the first load.

@@ -2,9 +2,11 @@
  * Loads the management detail for one air switch and exposes it to the layout through observable
  * fields and commands. initData fetches the detail, sets pageStatus (1 on subscribe, 2 on data, 4
  * when offline or on error), fills the name and serial fields and rebuilds the controller radio
- * group. Checking a controller sends an edit request, and the name dialog sends a rename request.
- * Both actions go through showNoPermisson, which reads the loaded detail. mDeviceList and the
- * radio group are filled in the same order, so a checked position indexes straight into the list.
+ * group. Checking another controller asks for confirmation and then sends an edit request; if the
+ * switch is refused, cancelled or fails, the group goes back to the bound controller. The name
+ * dialog sends a rename request. Both actions go through showNoPermisson, which reads the loaded
+ * detail. The radio group is built from mDeviceList, so a checked position indexes straight into
+ * the list.
  */
 package com.garnotra.ehomenew.ui.device.detail;
 
@@ -46,6 +48,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class DeviceAirSwicthDetailVM implements ViewModel, MultiLineRadioGroup.OnCheckedChangedListener {
+    /**
+     * Value of mBoundPosition while no controller is bound to this air switch.
+     */
+    private static final int NO_CONTROLLER = -1;
+
     private final DeviceRepo mDeviceRepo;
     /**
      * Stays null until the first successful load; showNoPermisson treats null as "no permission",
@@ -67,8 +74,8 @@
     public ObservableField<String> startTime = new ObservableField<>();
     public ObservableField<Calendar> dStartDate = new ObservableField<>();
     /**
-     * Parallel to the radio group items, so the item at position i in the group is element i here;
-     * onItemChecked relies on this.
+     * Source of the radio group items: rebuildControllerGroup appends them in this order, so the
+     * item at position i in the group is element i here.
      */
     public final List<ControllerDevice> mDeviceList = new ArrayList<>();
     public final DeviceInfo mDeviceInfo = new DeviceInfo();
@@ -91,6 +98,16 @@
     public ReplyCommand sdOpenCommand = new ReplyCommand(() -> {});
 
     private FragmentDeviceAirswitchDetailBinding mBinding;
+
+    /**
+     * Position in mDeviceList of the controller the server has bound, not of the item last tapped;
+     * it only moves on a load or after a successful switch.
+     */
+    private int mBoundPosition = NO_CONTROLLER;
+    /**
+     * True while the group is filled by code, so that onItemChecked reacts to the user only.
+     */
+    private boolean mRebuildingGroup = false;
 
     public DeviceAirSwicthDetailVM(DeviceAirSwicthDetailFragment deviceIRDetailFragment, String eqmid, String typeid, String eqmsn, FragmentDeviceAirswitchDetailBinding mBinding) {
         this.mBinding=mBinding;
@@ -132,23 +149,12 @@
                     mDeviceInfo.deviceName.set(deviceManageDetail.getDeviceDetailInfo().getTitle());
                     mDeviceInfo.deviceId.set(deviceManageDetail.getDeviceDetailInfo().getEqmsn());
                     mactime.set(deviceManageDetail.getDeviceDetailInfo().getActime());
-                    // The group is cleared first so that a retry rebuilds it instead of appending
-                    // duplicate items.
-                    mBinding.multiRadioControlDevice.removeAll();
-                    mBinding.multiRadioControlDevice.setOnCheckChangedListener(DeviceAirSwicthDetailVM.this);
-                    for(int i=0;i<deviceManageDetail.getControllerDevices().size();i++){
-                        ControllerDevice controllerDevice = (ControllerDevice) deviceManageDetail.getControllerDevices().get(i);
-                        mBinding.multiRadioControlDevice.append(controllerDevice.getTitle());
-                        // A controller whose isbound equals 1 is checked at its own index; for
-                        // example, with controllers [A, B] and B bound, item 1 is checked.
-                        if (controllerDevice.getIsbound() == 1) {
-                            mBinding.multiRadioControlDevice.setItemChecked(i);
-                        }
-                    }
-                    // The list is refilled after the group so that both hold the same controllers
-                    // in the same order.
+                    // The list is refilled before the group, because the group is built from it.
                     mDeviceList.clear();
                     mDeviceList.addAll(deviceManageDetail.getControllerDevices());
+                    mBoundPosition = findBoundPosition();
+                    mBinding.multiRadioControlDevice.setOnCheckChangedListener(DeviceAirSwicthDetailVM.this);
+                    rebuildControllerGroup();
                 }
             });
         }
@@ -156,26 +162,97 @@
 
     @Override
     public void onItemChecked(MultiLineRadioGroup group, int id) {
-        if (!showNoPermisson()) {
-            dealControllerDeviceItemClick(mDeviceList.get(id).getEqmid(), mDeviceList.get(id).getEqmsn());
-        }
-    }
-
-    /**
-     * The int parameter eqmId is the chosen controller, while the field eqmid is this air switch;
-     * the request sends both, plus the controller's serial.
-     */
-    private void dealControllerDeviceItemClick(final int eqmId, final String eqmsn) {
-        mDeviceRepo.editDeviceController(eqmid, eqmId, eqmsn).compose(mFragment.bindToLifecycle()).subscribe(new ProgressSubscriber(new SubscriberOnNextListener() {
+        if (mRebuildingGroup) {
+            return;
+        }
+        if (showNoPermisson()) {
+            restoreBoundController();
+            return;
+        }
+        // Checking the controller that is already bound changes nothing, so nothing is sent.
+        if (id != mBoundPosition) {
+            showSwitchControllerDialog(id);
+        }
+    }
+
+    private void showSwitchControllerDialog(final int position) {
+        // The cancel button, the back key and a touch outside all end in the cancel listener.
+        new AlertDialog.Builder(mFragment.getActivity())
+                .setTitle("更换中控设备")
+                .setMessage(getSwitchMessage(position))
+                .setPositiveButton("确定", (dialog, which) -> dealControllerDeviceItemClick(position))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreBoundController())
+                .show();
+    }
+
+    private String getSwitchMessage(int position) {
+        String target = mDeviceList.get(position).getTitle();
+        if (mBoundPosition == NO_CONTROLLER) {
+            return "确定将中控设备设置为“" + target + "”吗？";
+        }
+        return "确定将中控设备由“" + mDeviceList.get(mBoundPosition).getTitle() + "”更换为“" + target + "”吗？";
+    }
+
+    /**
+     * The local eqmId is the chosen controller, while the field eqmid is this air switch; the
+     * request sends both, plus the controller's serial. A failed request puts the group back.
+     */
+    private void dealControllerDeviceItemClick(final int position) {
+        final int eqmId = mDeviceList.get(position).getEqmid();
+        final String eqmsn = mDeviceList.get(position).getEqmsn();
+        mDeviceRepo.editDeviceController(eqmid, eqmId, eqmsn).doOnError(e -> restoreBoundController()).compose(mFragment.bindToLifecycle()).subscribe(new ProgressSubscriber(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o, LoadingProgressDialog pd) {
                 Logger.d("修改中控设备成功");
+                mBoundPosition = position;
                 pd.setTitle("修改成功");
                 // On success the dialog title changes and SocketService is given the controller's
                 // serial, not this device's.
                 SocketService.getInstance().pubInit(eqmsn);
             }
         }, mFragment.mActivity, "正在修改...", 1000));
+    }
+
+    /**
+     * A controller is bound when its isbound equals 1; for example, with controllers [A, B] and B
+     * bound, the result is 1. If several are marked, the last one counts.
+     */
+    private int findBoundPosition() {
+        int position = NO_CONTROLLER;
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (mDeviceList.get(i).getIsbound() == 1) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Fills the group from mDeviceList and checks the bound controller, or none if none is bound.
+     */
+    private void rebuildControllerGroup() {
+        mRebuildingGroup = true;
+        try {
+            // Cleared first so that items are replaced instead of appended twice.
+            mBinding.multiRadioControlDevice.removeAll();
+            for (ControllerDevice controllerDevice : mDeviceList) {
+                mBinding.multiRadioControlDevice.append(controllerDevice.getTitle());
+            }
+            if (mBoundPosition != NO_CONTROLLER) {
+                mBinding.multiRadioControlDevice.setItemChecked(mBoundPosition);
+            }
+        } finally {
+            mRebuildingGroup = false;
+        }
+    }
+
+    /**
+     * Posted, because it can be called from inside the group's own callback, which should finish
+     * before its items are replaced.
+     */
+    private void restoreBoundController() {
+        mBinding.multiRadioControlDevice.post(() -> rebuildControllerGroup());
     }
 
     /**
